Filter configs have no way to choose where the brightness adjustment sits in the chain. Brightness is always applied first, before every colour effect. A filter author cannot adjust brightness on the finished look instead, and getBrightnessFilterIndex always reports 0.

Configs should accept an optional top-level "brightnessPosition" key with the value "FIRST" (the default, today's behaviour) or "LAST". The built filter tree and the reported brightness index must agree for both single and multiple effects. Any other value should mark the filter corrupted, as other bad config values do. Existing configs must behave exactly as they do now.

Today the brightness filter has one fixed place. In buildFilterGroup, when hasBright is set, the loop puts getBrightnessFilter() at i == 0 and shifts every effect filter up by one, so [A, B] becomes [brightness, A, B]. buildFilterGrid builds a two-member group with brightness hard-wired into groupFilters[0] and the lone filter or an OpenGLFilterGrid into groupFilters[1]. getBrightnessFilterIndex returns the literal 0, with a comment saying both builders put brightness first.

Brightness therefore always runs before the colour work of the effect. That is a real limit for a filter author. Brightening the raw frame and then applying a lomo or screen blend gives a different picture from applying the look and then brightening the result. The config already controls most of the tree: the effect array, the GROUP or GRID type at both levels, and lomo and shadow indices. Brightness placement is the one structural choice left in code, so I want it as a config key.

I name the key brightnessPosition and give it the values FIRST and LAST. I match them exactly and case-sensitively, the same way FilterType and EffectType match their names. To keep the style, I add a small BrightnessPosition enum beside the other two, with the same name field and getName accessor. The default is FIRST, which reproduces today's trees exactly, so every existing config.cfg builds the same tree as now. A boolean key such as brightnessLast would also work. The enum form leaves room for another position later and reads like the other type keys in these configs.

An unknown value should not be silently treated as FIRST, because a typo such as "Last" would then quietly give the wrong order. In the constructor I throw a JSONException with the bad value in its message. The existing catch already turns JSONException into wrongConfigProcess, which marks the filter corrupted and names it "error". This is the same result that a malformed colour gets today through IllegalArgumentException. Configs without the key never reach that branch.

The builders need only a slot number. In buildFilterGrid I compute brightSlot as 1 when brightnessLast is set and 0 otherwise, put brightness there, and put the filter or grid in 1 - brightSlot. In buildFilterGroup brightSlot is filters.length under LAST and 0 otherwise. Inside the loop, i == brightSlot takes the brightness filter with its current progress. An index below the slot takes filters[i], and an index above it takes filters[i - 1]. Under FIRST no index is below 0, so the loop does exactly what it does now. Under LAST no index is above filters.length, so the effects keep their order and positions.

getBrightnessFilterIndex is harder, because the right answer depends on the shape of the tree that getOpenGLFilter will build. That shape follows from the config alone. With one effect entry, buildEffect receives hasBrightness and wraps that entry's filters by its own type. With several entries, each is built without brightness, and the top-level type wraps them with brightness. For a group the brightness index under LAST is the number of members, meaning filters in the single case and effects in the multiple case. For a grid it is always 1, because buildFilterGrid always makes a two-member group.

I compute that index once, in a private resolveBrightnessIndex called at the end of constructor parsing, and store it in a brightnessIndex field that getBrightnessFilterIndex returns. Working it out in the getter on every call would re-read the JSON, and a filter that fails validation has no jsonConfig. When brightness is disabled or FIRST is in effect, the method returns 0, so the getter reports the same value it always has. It reads only what checkValidity has already shown to exist: the effect array, its first entry's filters array when there is a single entry, and the array length otherwise. It cannot fail on a config that passed validation. If it somehow throws, the JSONException goes to the same catch.

For a worked example, take a config whose single effect has filters [A, B], no type, brightness left enabled, and no position key. Today it builds group[brightness, A, B] and reports brightness index 0. It does exactly the same after the change. Add "brightnessPosition":"LAST" and the tree becomes group[A, B, brightness], with getBrightnessFilterIndex returning 2, which is filters.length.

Now take three effect entries with top-level "type":"GRID" and LAST. The result is group[grid(3), brightness] with index 1, where FIRST gives group[brightness, grid(3)] and index 0. With one effect holding a single filter under GROUP and LAST, the group is [A, brightness] and the index is 1, which the group formula gives as filters.length.

Lomo and shadow indices are not rewritten. lomoIndex and shadowIndex come straight from the config, and lomoIndex is used as is by setFilterProgress in getOpenGLFilter. Under FIRST an author counts brightness as child 0 when writing lomoIndex. Under LAST the effect filters start at 0. I leave that to the author, who picks both keys in the same file, and say so in the field comment. Shifting the indices silently would break configs that already count brightness.

Several comments become false and need mending. The class header says one brightness filter is placed first when enabled. The hasBrightness field comment says it is prepended at index 0. The javadocs of buildFilterGrid and buildFilterGroup state index 0 and give brightness-first examples. The comment in getBrightnessFilterIndex claims the builders always put it first. Each now names both positions, and the builder examples show the LAST form next to the original.

For callers nothing changes unless a config uses the new key. FilterManager builds filters from directories and compares names. The existing tests assert a lomo index of 2, brightness support, a CustomOpenGLFilterGroup result for a brightness-first config, and corruption for broken configs. None of those configs carries brightnessPosition, so they keep getting what they get now. The brightnessLast and brightnessIndex fields default to false and 0 when the constructor returns early on a validation failure, which matches the old getter.

Tests should pin down a LAST config with a single grouped effect of two filters. getBrightnessFilterIndex should return 2, and the built CustomOpenGLFilterGroup should have brightness at that index. A multi-effect GRID config with LAST should report 1. A config with "brightnessPosition":"last" should report isCorrupted and the name "error". A config without the key should still report 0 and build the same tree as before.

@@ -5,8 +5,8 @@
  * BaseFilter and local state. It marks the filter corrupted when validation or parsing fails.
  * getOpenGLFilter later walks the "effect" array: buildEffect turns each entry into a group or
  * grid, several entries are combined again at the top level, and one brightness filter is placed
- * first when enabled. jsonConfig and configration are filled by the constructor and read by every
- * later build.
+ * first, or last when brightnessPosition is LAST, when enabled. jsonConfig and configration are
+ * filled by the constructor and read by every later build.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.filterInfo;
 
@@ -39,6 +39,7 @@
 
     private static final String JSON_KEY_NAME = "name";
     private static final String JSON_KEY_BRIGHTNESS_ENABLE = "brightnessEnable";
+    private static final String JSON_KEY_BRIGHTNESS_POSITION = "brightnessPosition";
     private static final String JSON_KEY_COLOR = "color";
     private static final String JSON_KEY_EFFECT = "effect";
     private static final String JSON_KEY_EFFECT_TYPE = "type";
@@ -54,10 +55,22 @@
     private static final String DEFAULT_BLEND_CLASS = "ScreenBlendFilter";
 
     /**
-     * Read from brightnessEnable, default true; when set, exactly one brightness filter is
-     * prepended at index 0, matching getBrightnessFilterIndex.
+     * Read from brightnessEnable, default true; when set, exactly one brightness filter is added
+     * to the tree, at index 0 or last when brightnessLast is set, matching
+     * getBrightnessFilterIndex.
      */
     private boolean hasBrightness;
+    /**
+     * Set when brightnessPosition is LAST, so brightness runs after the effect filters instead of
+     * before them. lomoIndex and shadowIndex are taken from the config as written, so a LAST
+     * config counts its effect filters from 0.
+     */
+    private boolean brightnessLast;
+    /**
+     * Position of the brightness filter in the built tree; 0 unless brightness is enabled and
+     * brightnessLast is set.
+     */
+    private int brightnessIndex;
     /**
      * Lomo and shadow flags and their child indices; an index defaults to -1, which isHasLomo and
      * isHasShadow treat as absent.
@@ -110,6 +123,16 @@
             // matching enable flag is true.
             lomoIndex = jsonConfig.optInt(JSON_KEY_LOMO_INDEX, -1);
             shadowIndex = jsonConfig.optInt(JSON_KEY_SHADOW_INDEX, -1);
+            // brightnessPosition accepts FIRST (the default) or LAST; any other value marks the
+            // filter corrupted through the JSONException catch below.
+            String position = jsonConfig.optString(JSON_KEY_BRIGHTNESS_POSITION,
+                    BrightnessPosition.FIRST.getName());
+            if (BrightnessPosition.LAST.getName().equals(position)) {
+                brightnessLast = true;
+            } else if (!BrightnessPosition.FIRST.getName().equals(position)) {
+                throw new JSONException("Unknown brightness position: " + position);
+            }
+            brightnessIndex = resolveBrightnessIndex();
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             wrongConfigProcess();
@@ -129,6 +152,33 @@
     private void wrongConfigProcess() {
         setCorrupted();
         setName("error");
+    }
+
+    /**
+     * Works out where getOpenGLFilter will place the brightness filter. A single effect is
+     * wrapped by its own type with brightness; several effects are wrapped by the top-level type.
+     * A grid tree always has two members, so brightness is last at index 1, while a flat group
+     * has one member per filter or effect plus brightness, so it is last at that count.
+     */
+    private int resolveBrightnessIndex() throws JSONException {
+        if (!hasBrightness || !brightnessLast) {
+            return 0;
+        }
+        JSONArray effects = jsonConfig.getJSONArray(JSON_KEY_EFFECT);
+        int count;
+        String type;
+        if (effects.length() == 1) {
+            JSONObject effect = effects.getJSONObject(0);
+            count = effect.getJSONArray(JSON_KEY_FILTERS).length();
+            type = effect.optString(JSON_KEY_EFFECT_TYPE, EffectType.GROUP.getName());
+        } else {
+            count = effects.length();
+            type = jsonConfig.optString(JSON_KEY_TYPE, EffectType.GROUP.getName());
+        }
+        if (EffectType.GRID.getName().equals(type)) {
+            return 1;
+        }
+        return count;
     }
 
     /**
@@ -300,10 +350,11 @@
 
 
     /**
-     * With brightness, returns a two-member group: the brightness filter at index 0, then either
-     * the lone filter or a grid of all the filters. Without brightness, a single filter is
-     * returned unwrapped and several become a grid. For example, three filters with brightness
-     * give group[brightness, grid(3)].
+     * With brightness, returns a two-member group holding the brightness filter and either the
+     * lone filter or a grid of all the filters; brightness sits at index 0, or at index 1 when
+     * brightnessLast is set. Without brightness, a single filter is returned unwrapped and several
+     * become a grid. For example, three filters with brightness give group[brightness, grid(3)],
+     * or group[grid(3), brightness] when brightness is last.
      */
     private OpenGLFilter buildFilterGrid(OpenGLFilter[] filters, boolean hasBright) {
         OpenGLFilter filter;
@@ -311,11 +362,12 @@
             OpenGLFilter groupFilters[] = new OpenGLFilter[2];
             OpenGLFilter brightFilter = getBrightnessFilter();
             brightFilter.setFilterProgress(getBrightness());
-            groupFilters[0] = brightFilter;
+            int brightSlot = brightnessLast ? 1 : 0;
+            groupFilters[brightSlot] = brightFilter;
             if (filters.length == 1) {
-                groupFilters[1] = filters[0];
+                groupFilters[1 - brightSlot] = filters[0];
             } else {
-                groupFilters[1] = new OpenGLFilterGrid(filters);
+                groupFilters[1 - brightSlot] = new OpenGLFilterGrid(filters);
             }
             filter = new CustomOpenGLFilterGroup(groupFilters);
         } else {
@@ -331,21 +383,26 @@
 
     /**
      * With brightness, returns one flat group of length n+1, with brightness at index 0 and the
-     * filters shifted up by one; for example, [A, B] becomes [brightness, A, B]. Without
-     * brightness, a single filter is returned unwrapped and several are grouped in their given
-     * order.
+     * filters shifted up by one; for example, [A, B] becomes [brightness, A, B]. When
+     * brightnessLast is set, brightness takes index n instead and the filters keep their
+     * positions, so [A, B] becomes [A, B, brightness]. Without brightness, a single filter is
+     * returned unwrapped and several are grouped in their given order.
      */
     private OpenGLFilter buildFilterGroup(OpenGLFilter[] filters, boolean hasBright) {
         OpenGLFilter filter;
         OpenGLFilter groupFilters[];
         if (hasBright) {
             groupFilters = new OpenGLFilter[filters.length + 1];
+            // Brightness takes the first slot, or the last one when brightnessLast is set.
+            int brightSlot = brightnessLast ? filters.length : 0;
             for (int length = groupFilters.length, i = 0; i < length; i++) {
                 OpenGLFilter groupFilter;
-                if (i == 0) {
+                if (i == brightSlot) {
                     groupFilter = getBrightnessFilter();
                     // The current brightness value is applied when the tree is built.
                     groupFilter.setFilterProgress(getBrightness());
+                } else if (i < brightSlot) {
+                    groupFilter = filters[i];
                 } else {
                     groupFilter = filters[i - 1];
                 }
@@ -381,8 +438,9 @@
 
     @Override
     public int getBrightnessFilterIndex() {
-        // Brightness is always the first child when present, as both builders above place it.
-        return 0;
+        // Brightness is the first child, or the last when brightnessPosition is LAST, as both
+        // builders above place it; the index is resolved once in the constructor.
+        return brightnessIndex;
     }
 
     @Override
@@ -431,6 +489,27 @@
     }
 
     /**
+     * Where the brightness filter goes, named by the config's brightnessPosition key and matched
+     * by exact, case-sensitive string.
+     */
+    enum BrightnessPosition {
+        FIRST("FIRST"), LAST("LAST");
+
+        private String name;
+
+        private BrightnessPosition(String name) {
+
+            this.name = name;
+        }
+
+        public String getName() {
+
+            return name;
+        }
+
+    }
+
+    /**
      * Ways to combine filters, named by the "type" key at the config's top level and in each
      * effect; an unmatched value builds nothing.
      */
